In Ziyadah, pages the student has already completed are shown as done and cannot be selected, yet they still take up rows. In a juz that is mostly finished, the teacher has to scroll past them to reach the pages that can still be submitted. Let the user hide completed pages with a switch above the list that also says how many pages of this juz are completed. It should be off at first and appear only when the juz has completed pages. The current page must stay listed and scrolled into view, and scoring must work as before.

The list draws one row for every entry of pages: the LazyColumn calls items(pages.size) and hands each index to PageSelectionRowContent. Whether a page is completed has no effect on that count. The KDoc says that completed Ziyadah pages are shown as done and cannot be selected, so in a mostly finished juz a large share of the rows offers nothing to do. The information needed to leave them out is already in this composable, in the completedPages state, and it only has to reach the list.

I want a switch rather than hiding these rows unconditionally. Seeing which pages are done is useful in itself, and the KDoc promises that they are shown. So the new state, hideCompleted, starts as false, and the list looks as it does today until the user asks for something else. I keep it as local remembered state beside completedPages and the others. Making it a parameter of PageSelectionView would involve every caller in what is purely a display preference. Because the remember has no key, the choice survives a move to another juz, which suits someone working through several of them.

The obvious way to filter is to build a shorter list of pages and pass that as items with its own index. I prefer not to, because PageSelectionRowContent receives the whole range plus an index into it, and it probably uses both to work out a selection. If the list had gaps, neighbouring entries would no longer be neighbouring pages. Instead I compute visibleIndices, the positions in pages that should be listed, and iterate over those. Every row still gets items = pages and its true index, so the row and the score callback need no change.

There is one exception to the filter: the current page stays listed even when it is completed. Without it, choosing a completed page while the switch is on would leave the picker pointing at a page with no row, and the list would simply not move. It also means that a fully completed juz still shows one row, as long as the current page lies in that juz. If the current page lies outside it and every page is done, the list is empty, but the switch stays above it with its count, so the reason is clear and the user can bring the rows back.

Scrolling has to follow the filtered list. Today the effect looks up the current page in pages and passes that index to scrollToItem, which is right only while rows and pages match one to one. The new code finds the index in pages first and then looks up its position in visibleIndices. A page outside the range gives -1 from the first lookup, the second lookup gives -1 as well, and the list does not move, just as now.

Take pages from 42 to 61, which is 20 entries, with pages 42 to 49 completed and page 50 current. At present there are 20 rows, and the effect scrolls to index 8. With the switch off, visibleIndices holds 0 to 19 and the scroll target is still 8. With it on, visibleIndices holds 8 to 19, so there are 12 rows and page 50 is at position 0. Using the old index here would scroll to page 58 instead. The label in both cases reads "Hide completed pages (8 of 20)".

If the current page then becomes 45, which is completed, visibleIndices is 3 followed by 8 to 19. That makes 13 rows, with page 45 at position 0 and page 50 directly after it.

The effect keys need care. LaunchedEffect compares keys with equals, and with the switch off two different juz of 20 pages give equal visibleIndices lists. If I replaced pages with visibleIndices as the key, that difference would be lost, so I keep pages and add visibleIndices next to it. The same equality helps in another case: when completedPages is filled while the switch is off, the list of indices stays equal, and no extra scroll interrupts the user.

Rows also need a stable key now. Without one, a LazyColumn identifies items by position, so flipping the switch would let one page's row inherit state remembered by another. I use the index in pages as the key. With nothing hidden it equals the position, so row identity is then the same as today.

The switch row appears only when completedCount is above zero. The count covers only completed pages that are in pages, so it always agrees with the total beside it. I make the whole row toggleable with Role.Switch and give the Switch a null callback, so there is one large target and one accessibility node. A Compose test should pin down the default of all rows, the 12-row case, a completed current page that stays listed, and a score change that still reports the complete pageSelections list while rows are hidden.

@@ -10,18 +10,26 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.valtevex.valtevex.shared.model.Student
 import com.valtevex.valtevex.shared.model.SubmissionType
@@ -35,7 +43,8 @@
 /**
  * The pages of one juz as selectable rows, with a juz/page picker on top. Selecting or scoring a
  * page reports the whole new list. In Ziyadah, pages the student has already completed are shown
- * as done and cannot be selected.
+ * as done and cannot be selected. A switch above the list hides them, except for the current page,
+ * which always stays listed.
  */
 @Composable
 fun PageSelectionView(
@@ -63,6 +72,8 @@
     val completedPages = remember { mutableStateOf<Set<Int>>(emptySet()) }
     val pageFirstAyahs = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
     val isLoadingAyahs = remember { mutableStateOf(false) }
+    // Whether completed pages are left out of the list. Off at first, and kept across juz changes.
+    val hideCompleted = remember { mutableStateOf(false) }
 
     // Page range of the juz shown: juz 1 starts at page 1 and juz 30 ends at page 604
     val pages = remember(juz.value) {
@@ -96,11 +107,21 @@
         }
     }
 
-    // Scrolls the current page into view. A page outside this juz's range gives index -1, and the
-    // list does not move.
-    LaunchedEffect(pages, internalCurrentPage.value) {
-        val index = pages.indexOf(internalCurrentPage.value)
-        if (index >= 0) listState.scrollToItem(index)
+    val completedCount = pages.count { it in completedPages.value }
+    // Positions in pages of the rows to list. The current page is kept even when it is completed,
+    // so that the page shown in the picker always has a row.
+    val visibleIndices = remember(pages, completedPages.value, hideCompleted.value, internalCurrentPage.value) {
+        pages.indices.filter { index ->
+            val page = pages[index]
+            !hideCompleted.value || page !in completedPages.value || page == internalCurrentPage.value
+        }
+    }
+
+    // Scrolls the current page into view. A page outside this juz's range gives position -1, and
+    // the list does not move. pages stays a key because two juz can have equal visibleIndices.
+    LaunchedEffect(pages, visibleIndices, internalCurrentPage.value) {
+        val position = visibleIndices.indexOf(pages.indexOf(internalCurrentPage.value))
+        if (position >= 0) listState.scrollToItem(position)
     }
 
     Column(
@@ -138,14 +159,33 @@
                 pageCompletedBadgeLabel()
             }
         }
+        // Offered only while this juz has completed pages, as there is nothing to hide otherwise.
+        if (completedCount > 0) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = hideCompleted.value,
+                        role = Role.Switch,
+                        onValueChange = { hideCompleted.value = it }
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Hide completed pages ($completedCount of ${pages.size})",
+                    modifier = Modifier.weight(1f)
+                )
+                Switch(checked = hideCompleted.value, onCheckedChange = null)
+            }
+        }
         LazyColumn(
             modifier = Modifier.weight(1f).padding(top = 2.dp),
             state = listState,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // The row count follows the juz range, and each row receives the whole range plus its
-            // own index.
-            items(pages.size) { index ->
+            // Each row receives the whole juz range plus its own index in it, also while other
+            // rows are hidden. The index is the key, so row state stays with its page.
+            items(visibleIndices, key = { it }) { index ->
                 PageSelectionRowContent(
                     items = pages,
                     index = index,
